Analytics cannot attribute a guide programme screen or a player screen to a broadcaster. The player screens also report only the current title, not the programme it belongs to. Allow the guide programme screen to report a broadcaster, and both player screens to report a programme name and a broadcaster. All of these must be optional, and existing callers must keep reporting exactly what they report today.

GuideProgram fills section, category and page from the channel name and the program, and passes nothing for broadcaster. MiniPlayer and MaxiPlayer fill section, category, page, contentType and streamType, with currentTitle as their only runtime value. The constructors accept neither a broadcaster nor, for the players, a programme name. A caller that knows those values therefore has no way to report them, and statistics on guide visits or player use cannot be grouped by broadcaster.

The base class already has detail and broadcaster fields, so I only need to let these three screens fill them. I put the programme name of the player screens in detail and leave page as currentTitle, because changing page would alter what is reported today. GuideProgram already has the program as its page, so it gains only the broadcaster. Separate screen classes for attributed playback would be an alternative, but they would duplicate the section, category and type values, and every caller would have to choose between two classes for the same screen. Optional constructor parameters at the end of the list are simpler.

For example, GuideProgram("channel-a", "Morning Show") has category "channel-a", page "Morning Show" and a null broadcaster, both now and afterwards. With a third argument "Broadcaster A", which the present constructor does not accept, broadcaster becomes "Broadcaster A" and the other fields keep their values. MiniPlayer("Song X") has page "Song X" with detail and broadcaster null, and that also stays the same. MiniPlayer("Song X", "Morning Show", "Broadcaster A") will keep page "Song X" and set detail to "Morning Show" and broadcaster to "Broadcaster A". MaxiPlayer behaves identically apart from its category.

The new parameters default to null, so a caller that knows only one of the two values can pass just that one. Since programName and broadcaster are both nullable strings, swapping them would compile silently, so callers do well to use named arguments. I pass the values through unchanged, as these classes already do with the title and the channel name, so a blank string stays blank and a caller without a value should leave the argument out. ShowDetailActivity creates GuideProgram with a channel and a name, and that call still compiles. The player screens are probably created from Kotlin too. Any Java caller would still have to be checked, because Kotlin default arguments do not give Java a shorter constructor. The player screens keep reporting ARTICLE and RADIOSTREAM, since the type of stream is a separate question, and their comment should explain the two optional values.

Tests should pin down that each of the three screens, built with its present arguments, leaves broadcaster null, and that the players leave detail null as well. They should also check that a supplied programme name ends up in detail and a supplied broadcaster in broadcaster, with page unchanged. One case that passes only the broadcaster to a player by name would guard against the two being mixed up.

@@ -106,7 +106,15 @@
      */
     class GuideDate(channelName: String, date: String) : Screen(section = SectionLabel.GUIDE.value, category = channelName, page = date)
     class GuideProgrammas(channelName: String) : Screen(section = SectionLabel.GUIDE.value, category = channelName, page = "programmas")
-    class GuideProgram(channelName: String, program: String) : Screen(section = SectionLabel.GUIDE.value, category = channelName, page = program)
+    /**
+     * The broadcaster is optional; it stays null when the caller does not pass one.
+     */
+    class GuideProgram(channelName: String, program: String, broadcaster: String? = null) : Screen(
+        section = SectionLabel.GUIDE.value,
+        category = channelName,
+        page = program,
+        broadcaster = broadcaster
+    )
 
     object PlayerSpeedSettings : Screen(page = "afspeelsnelheid_aanpassen")
     object PlayerSpeedAdjust : Screen(section = SectionLabel.PLAYER.value, category = ActionLabel.MAXIPLAYER.value, page = "aanpassen_snelheid")
@@ -120,19 +128,34 @@
     /**
      * MiniPlayer and MaxiPlayer differ only in category. Both always report ARTICLE content on
      * RADIOSTREAM, whatever is playing.
+     *
+     * The program name goes into detail, next to the current title in page. It and the broadcaster
+     * are optional and stay null when the caller does not pass them.
      */
-    class MiniPlayer(currentTitle: String) : Screen(
+    class MiniPlayer(
+        currentTitle: String,
+        programName: String? = null,
+        broadcaster: String? = null
+    ) : Screen(
         section = SectionLabel.PLAYER.value,
         category = ActionLabel.MINIPLAYER.value,
         page = currentTitle,
+        detail = programName,
+        broadcaster = broadcaster,
         contentType = Timing.ARTICLE,
         streamType = Mode.RADIOSTREAM
     )
 
-    class MaxiPlayer(currentTitle: String) : Screen(
+    class MaxiPlayer(
+        currentTitle: String,
+        programName: String? = null,
+        broadcaster: String? = null
+    ) : Screen(
         section = SectionLabel.PLAYER.value,
         category = ActionLabel.MAXIPLAYER.value,
         page = currentTitle,
+        detail = programName,
+        broadcaster = broadcaster,
         contentType = Timing.ARTICLE,
         streamType = Mode.RADIOSTREAM
     )
